On the academy substep feedback screen, both options stay active after one has been tapped. A quick second tap, or a tap on the other option before the next screen opens, makes the presenter report and navigate again, so one visit can count as both a completion and a repeat. Only the first tap should count. Once it is made, neither option should respond, and the one that was not picked should look faded so the user sees what was accepted. Whenever the user comes back to the screen, both options must be available again.

The screen asks one question with two answers, but nothing in the activity treats them as exclusive. The click handler on clNextExamTutorial calls presenter.nextSubStep() and the one on clTryOneMoreTime calls presenter.previousSubStep(), each without any condition. The header comment says the presenter reports the choice and navigates, so every extra call is an extra report and an extra navigation. The cause is that the activity keeps no record that an answer has already been given.

Two inputs show this. If the user taps the continue card twice before the next screen covers this one, the present handlers call nextSubStep() twice. If the user taps continue and then retry, they call nextSubStep() followed by previousSubStep(), so the same substep is reported both as complete and as a repeat. The second case is the worse one, because the two reports contradict each other and the user may end up somewhere they did not first ask for.

I will keep the answer in a nullable chosenOption field and route both handlers through one choose function. It returns at once if chosenOption is already set. Otherwise it stores the option, refreshes the two cards and then makes the matching presenter call. With the same inputs, a double tap on continue sets chosenOption to NEXT_TUTORIAL and calls nextSubStep() once, and the second tap returns early. Continue followed by retry also gives a single nextSubStep(), and previousSubStep() is never reached.

A time-based debounce on each button is the obvious alternative, and the onClick helper may already do something like that, which still has to be checked. Even so, a debounce kept per view would not stop a tap on the other card, and any fixed interval is a guess about how long navigation takes. The rule I want concerns the pair of options, so it belongs in the activity that owns both. I could also put it in the presenter, but the activity needs the state anyway to draw the cards.

Disabling the views alone is not enough. Android posts a click from the touch-up event instead of running it inside the touch handling, so two fingers lifted together can leave two clicks queued before the first handler disables anything. A click requested by an accessibility service can also reach a disabled view. The check on chosenOption covers both cases, because it runs on the main thread inside the handler itself. Setting isEnabled to false is still worthwhile, since it stops ordinary touches and tells accessibility services that the card is inactive.

For the visual part, showOption sets each card from the same field. With no choice made, both cards are enabled and have alpha 1f. After continue is picked, both are disabled, the continue card stays at 1f and the retry card drops to DIMMED_ALPHA, which is 0.4f. Picking retry gives the mirror image. This assumes the layout draws both cards fully opaque to begin with, which is probably so. If the card backgrounds define their own disabled look, the picked card would change as well, so the layout deserves a quick look.

The choice must not outlive the visit, otherwise a user who comes back would find two dead cards. I clear chosenOption in onResume and not in onStart, because an activity that only partly covers this one pauses it without stopping it, and onStart would then not run on return. onResume also follows onStart on first display, so the cards always start from a known state. After a rotation the new instance begins with null and both cards are live, which is right for a screen the user is looking at again, so I do not save the choice in the instance state.

One risk remains. If a presenter call ever returns without leaving the screen, both cards stay inactive until the next resume. The header comment describes both actions as navigating, so I accept that, but the presenter should be checked for a path that reports and then stays put. The comment itself also needs mending, because it says the buttons only call the presenter, and that will no longer be the whole story.

A test should pin down that two taps on continue give exactly one nextSubStep(), and that continue followed by retry gives no previousSubStep(), with the same two checks the other way round. It should call performClick() on the cards, so that the field is exercised and not just the disabled state. A further case should pause and resume the activity after a choice, then check that both cards are enabled with alpha 1f and that a new tap reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen shown after an academy substep, offering two actions: continue to the next
- * tutorial or try the same substep again. Both buttons only call the presenter, which reports the
- * choice and navigates. onCreate inflates the binding and wires the buttons; each onStart reloads
+ * tutorial or try the same substep again. The first tap picks the action and calls the presenter,
+ * which reports the choice and navigates; further taps are ignored until the screen is resumed.
+ * onCreate inflates the binding and wires the buttons; each onStart reloads
  * the presenter's model first and then sets the toolbar title from the step's checkup type. The
  * presenter is created through the nucleus annotation, with its component built from the
  * application component.
@@ -9,6 +10,7 @@
 package com.torbevik.ui.academy
 
 import android.os.Bundle
+import android.view.View
 import com.torbevik.TorbeVikApplication
 import com.torbevik.databinding.ActivityAcademySubstepFeedbackBinding
 import com.torbevik.di.ActivityComponent
@@ -24,6 +26,9 @@
     DaggerNucleusAppCompatActivity<AcademySubstepFeedbackPresenter, ActivityComponent>(), AcademySubstepFeedbackPresenter.View {
 
     private lateinit var binding: ActivityAcademySubstepFeedbackBinding
+
+    // Set by the first tap and cleared in onResume, so that one visit reports one choice.
+    private var chosenOption: FeedbackOption? = null
 
     override fun getActivityScreenKey() = AnalyticsScreenNames.ACADEMY_WELCOME_BACK
     
@@ -56,15 +61,45 @@
         updateUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a screen that only partly covers this one pauses it without stopping it.
+        chosenOption = null
+        showOptions()
+    }
+
     private fun initUI() {
         // Continue reports the step complete and moves forward; the retry button below reports a
         // repeat and moves back.
         binding.clNextExamTutorial.onClick() {
-            presenter.nextSubStep()
+            choose(FeedbackOption.NEXT_TUTORIAL)
         }
         binding.clTryOneMoreTime.onClick() {
-            presenter.previousSubStep()
+            choose(FeedbackOption.TRY_AGAIN)
         }
+    }
+
+    private fun choose(option: FeedbackOption) {
+        // Disabled views are not enough: a second click may already be queued when the first runs.
+        if (chosenOption != null) return
+
+        chosenOption = option
+        showOptions()
+        when (option) {
+            FeedbackOption.NEXT_TUTORIAL -> presenter.nextSubStep()
+            FeedbackOption.TRY_AGAIN -> presenter.previousSubStep()
+        }
+    }
+
+    private fun showOptions() {
+        showOption(binding.clNextExamTutorial, FeedbackOption.NEXT_TUTORIAL)
+        showOption(binding.clTryOneMoreTime, FeedbackOption.TRY_AGAIN)
+    }
+
+    private fun showOption(view: View, option: FeedbackOption) {
+        val chosen = chosenOption
+        view.isEnabled = chosen == null
+        view.alpha = if (chosen == null || chosen == option) 1f else DIMMED_ALPHA
     }
 
     private fun updateUI() {
@@ -83,4 +118,14 @@
     override fun getAnalyticsScreenName(): AnalyticsScreenNames {
         return AnalyticsScreenNames.ACADEMY_FEEDBACK
     }
+
+    private enum class FeedbackOption {
+        NEXT_TUTORIAL,
+        TRY_AGAIN
+    }
+
+    private companion object {
+        // Opacity of the option that was not picked.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
